A process that takes the launch lock has no way to give it back. Processes blocked in waitForLaunchLock therefore stay blocked until the holder exits, even if its startup finished long ago. Please let the holder release the lock by calling LaunchLock.releaseLaunchLock(), which should return false when this process holds nothing.

The holding process itself must also behave sensibly. A repeated tryAcquireLock should count as success and leave the lock held. waitForLaunchLock should wait for the release without spinning. acquireFailed should run once per failed attempt, even if it throws. Existing calls must keep compiling.

LaunchLock has a way to take the lock and a way to wait for it, but no way to hand it back. tryAcquireLock stores the FileLock in launchLock, and its channel then stays open for as long as the process lives. The waiting side only wants to know when the holder let go, and today that moment comes when the holding process ends. LegalBaseApplication uses both calls, so startup of one process can depend on how long another one lives.

The release operation itself is small. It takes the lock out of launchLock, clears the field and closes the channel the lock belongs to, which releases the lock and closes the file behind it. It returns true when there was something to release and false otherwise, so calling it twice or calling it from a process that never won the lock is harmless. If the close throws, I let the exception reach the caller, because waiting processes may then still be blocked and the caller should know that.

Once the lock has a real lifetime, launchLock has to be truthful, and a repeated acquire breaks that today. Suppose one process calls tryAcquireLock twice. On the second call channel.tryLock() throws OverlappingFileLockException, the catch block calls acquireFailed, and the finally block sees that launchLock belongs to a different channel and closes the new one. The Java documentation warns that on some systems closing any channel on a file releases every lock the process has on that file, and POSIX record locks on Linux work this way. The process is told that it failed, and it can also lose the lock that launchLock still claims to hold.

With the new code the second call finds launchLock set and returns before it opens anything. acquireFailed is not invoked and the lock stays where it was. This is a deliberate change of result for that one case, since a process that already holds the lock has what it asked for. A first call that finds the lock held by another process still ends in acquireFailed.

The same closing rule decides how the waiting side has to work. If a waiter took the lock, dropped it and closed its channel a moment later, another thread of the same process could acquire the lock in between, and the late close could then silently drop it. I therefore want one invariant: no second channel on the lock file is closed while launchLock is set. To keep it, passLaunchLock takes the lock and closes the channel within one synchronized method, and it does so only when launchLock is null. Acquiring and releasing synchronize on the same object.

Waiting inside the holding process needs attention for another reason. At present tryLock throws OverlappingFileLockException there, the catch block swallows it, and the outer loop retries at once without ever reaching Thread.sleep(100L). That is a busy loop with no exit, because nothing can release the lock. With the new code passLaunchLock returns false while launchLock is set, so the thread sleeps 100 milliseconds between attempts and gets through after another thread calls releaseLaunchLock. A thread that holds the lock and then waits for itself, with nobody else to release it, still waits forever, as it should.

For the ordinary case across processes, take process A as the holder and process B as the waiter. Today B's tryLock returns null on every attempt, and B logs and sleeps until A dies. In the new version B does the same until A calls releaseLaunchLock. B's next attempt, which follows after at most one sleep of 100 milliseconds, takes the lock, closes the channel and returns true. If A never releases, B waits exactly as it does now.

The loop condition changes from true to it.isOpen, because success now means that the channel is closed. I prefer this to keeping the break. If close() threw after marking the channel closed, a loop that relied on break would retry on a closed channel and get an exception every time. Other exceptions, including an interrupted sleep, leave the channel open, so the loop keeps retrying after them as it does today.

I do not want to run acquireFailed while holding the monitor. The callback belongs to the caller and may take long, or may itself wait for the lock, and a release or a wait on another thread would then be stuck behind it. For that reason the locking work moves into a private synchronized function that only reports whether launchLock is set afterwards, and tryAcquireLock calls the callback after that function has returned.

This also fixes a quirk in the failure path. Today acquireFailed is called inside the try block, so if it throws, the catch block calls it again. After the change it runs once per failed attempt, and its exception goes straight to the caller. Errors from opening the file or from tryLock still count as a failed attempt, because they leave launchLock null. One difference in order remains: the channel of a failed attempt is now closed before the callback runs, not after it.

Tests should cover acquire, release and acquire again in one process, and a release without a lock, which must return false. A repeated acquire should not call acquireFailed, and a second process should still be refused afterwards; that check needs a real second process, since a lock test within one process cannot show a lost system lock. A further test should hold the lock, start waitForLaunchLock on another thread, and check that it returns only after releaseLaunchLock. Finally, a callback that throws should be counted once.

@@ -1,8 +1,10 @@
 /*
  * Gates startup across processes with an exclusive file lock on "__launch__lock__" in the app's
  * files directory. tryAcquireLock takes the lock without blocking and keeps it in launchLock, so
- * its channel stays open and the lock stays held. waitForLaunchLock polls until the lock can be
- * taken, then releases it at once, so it only marks the moment the holder let go. Both go through
+ * its channel stays open and the lock stays held until releaseLaunchLock or the end of the process.
+ * waitForLaunchLock polls until the lock can be taken, then releases it at once, so it only marks
+ * the moment the holder let go. Closing any channel on the file may drop the lock of the whole
+ * process, so no second channel is closed while launchLock is set. Acquiring and waiting go through
  * runWithLockFile, which creates the file if it is missing and sends any error to the caller's
  * handler.
  */
@@ -12,6 +14,7 @@
 import com.edu.daliai.middle.common.tools.log.Logger2
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 
 object LaunchLock {
@@ -25,21 +28,26 @@
      * 尝试获取启动锁，获取失败时回调 [acquireFailed]
      */
     fun tryAcquireLock(context: Context, acquireFailed: () -> Unit) {
+        // The callback runs outside the monitor, so it may block without holding up other threads.
+        if (!acquireLaunchLock(context)) {
+            acquireFailed()
+        }
+    }
+
+    @Synchronized
+    private fun acquireLaunchLock(context: Context): Boolean {
+        if (launchLock != null) {
+            return true
+        }
         runWithLockFile(
             context,
             {
                 val stream = RandomAccessFile(it, "rw")
                 val channel = stream.channel
                 try {
-                    // tryLock returns null when another process holds the lock. Java throws
-                    // OverlappingFileLockException if this process already holds it, and that
-                    // lands in the catch block.
+                    // tryLock returns null when another process holds the lock. An exception goes to
+                    // the empty handler below. Either way launchLock stays null.
                     launchLock = channel.tryLock()
-                    if (launchLock == null) {
-                        acquireFailed()
-                    }
-                } catch (e: Throwable) {
-                    acquireFailed()
                 } finally {
                     // Closes the file only when no lock was kept on this channel, since closing it
                     // would release the lock.
@@ -49,8 +57,34 @@
                     }
                 }
             },
-            { acquireFailed() }
+            { }
         )
+        return launchLock != null
+    }
+
+    /**
+     * 释放本进程持有的启动锁，让等待者继续；本进程未持有启动锁时返回 false
+     */
+    @Synchronized
+    fun releaseLaunchLock(): Boolean {
+        val lock = launchLock ?: return false
+        launchLock = null
+        // Closing the channel releases the lock and closes the file behind it.
+        lock.channel()?.close()
+        return true
+    }
+
+    /**
+     * Takes the lock on [channel] and gives it up at once by closing the channel. Returns false and
+     * leaves the channel open while another process or this one holds the lock.
+     */
+    @Synchronized
+    private fun passLaunchLock(channel: FileChannel): Boolean {
+        if (launchLock != null || channel.tryLock() == null) {
+            return false
+        }
+        channel.close()
+        return true
     }
 
     /**
@@ -64,18 +98,13 @@
                     it.channel.use {
                         // The outer loop retries after any exception, including an interrupted
                         // sleep. The only way out is actually taking the lock.
-                        while (true) {
+                        // passLaunchLock closes the channel once it has had the lock.
+                        while (it.isOpen) {
                             try {
-                                var tryLock = it.tryLock()
-                                while (tryLock == null) {
+                                while (!passLaunchLock(it)) {
                                     Logger2.debug("LaunchLock", "waitLaunchLock sleep")
                                     Thread.sleep(100L)
-                                    tryLock = it.tryLock()
                                 }
-                                // Releases the lock right away, because this process only needs to
-                                // know the holder has let go.
-                                tryLock.close()
-                                break
                             } catch (e: Throwable) {
                             }
                         }
